The itinerary name dialog closes as soon as OK is tapped, even when nothing is saved. If the device is offline, or the name is only spaces, the user loses what they typed and gets no chance to correct it. OK also starts out enabled on an empty field and accepts a whitespace-only name. Pressing Done on the keyboard does nothing useful.

The dialog should stay open until a name has actually been handed on. OK should only be available for a name that would be accepted. The keyboard's Done action should submit the name the same way OK does.

Today the OK handling sits in a DialogInterface.OnClickListener passed to alertBuilder.setPositiveButton. The listener checks ensureInternetConnected on the host activity. It then checks AppUtils.isBlankString on the typed text. Only when both pass does it call onPageAction on the parent fragment or the activity and then dismiss(). The explicit dismiss() is misleading. Any button registered through the AlertDialog builder dismisses the dialog once its listener returns, whatever the listener did. So when the connectivity check fails, or the text is blank, the dialog still goes away. The existing comment says "Nothing is reported unless…", which is accurate, but the user also loses the dialog and the typed name.

That is the root of the problem. The builder-level listener cannot veto the dismissal. The usual way around it is to register the positive button with a null listener, so it still gets created and labelled. Once the dialog is shown, I replace the button's own View.OnClickListener. That bypasses the AlertDialog's internal handler entirely, so the dialog closes only when my code calls dismiss(). The show listener already exists and already looks up the positive button at that point, because AlertDialog creates its buttons only on show. That is the natural place to attach the new click listener.

The submission logic now has two entry points: the OK button and the keyboard's Done action. So I move it out of the anonymous class into a private method, submitName, that takes the EditText. When ensureInternetConnected returns false it returns early without dismissing. That method probably shows its own message using the string resource passed to it, so the user learns why nothing happened. The typed name stays in the field for a retry. When the text is blank it also returns early, requesting focus and selecting the text so the user can retype. Otherwise it reports to the parent fragment, or failing that the activity, exactly as before, and then dismisses. The id read from "facebook-session" and the untrimmed text passed to onPageAction stay as they are. Listeners keep receiving what they receive today.

I considered leaving the builder listener in place and reopening the dialog after a failed check. That would flicker, and re-show would fire the show listener again, adding a second TextWatcher. Replacing the button's click listener is cleaner and keeps the dialog one continuous instance.

The enabled state of OK also needs tightening. Currently afterTextChanged enables the button based on AppUtils.isEmptyText. That check runs only after the first edit, so the button starts enabled on an empty field. It probably also treats "   " as non-empty, so the button is enabled for a name that submission then rejects. I switch the watcher to the same isBlankString test that submitName uses. In the show listener, right after attaching the click listener, I also set the initial enabled state from the field's current text. An empty field starts with OK disabled. A field that already holds a name starts with OK enabled. The comment there currently says the button starts enabled, and it has to be rewritten.

For the keyboard I set the EditText's IME options to IME_ACTION_DONE just after inflating it. In the show listener I register an OnEditorActionListener. For any action other than Done it returns false, so other keys behave as before. For Done it calls submitName, but only if the button is enabled or could not be found. The keyboard then cannot submit anything the button would refuse, and a missing button does not make Done useless. It returns true to consume the action, so the IME does not also try to move focus or close itself in a way that fights the dialog. Whether the Done key actually appears depends on the layout's inputType. If the field is multi-line, Enter will still insert a newline. The field is a single name, so it is probably single-line, but the layout still has to be checked.

New imports follow from this: KeyEvent for the editor listener signature, EditorInfo for the action constant and the IME option, and TextView for the listener interface. They go into the existing alphabetical run of android.* imports.

Take a concrete case: the user types "Beach week" while offline and taps OK. Under the present lines, ensureInternetConnected returns false and nothing is reported. The builder's handler then dismisses the dialog, and "Beach week" is gone. Under the new lines, submitName returns right after the failed check and the dialog stays up with "Beach week" still in the field. Once the connection is back, a second tap passes both checks. onPageAction is called with 470139 and "Beach week", and the dialog dismisses.

A second case: the user types three spaces. Today afterTextChanged calls isEmptyText on "   ". That probably reports non-empty, so OK is enabled. Tapping it fails isBlankString and the dialog closes with nothing reported. With the change, the watcher calls isBlankString, which rejects "   ", so OK is disabled and Done is ignored by the enabled guard. The user can only proceed by typing real characters. If blank text ever reaches submitName, for example when the button could not be found, the method refocuses and selects the field instead of closing.

Edge cases I have checked. If getButton returns null, no click listener is attached and the initial enabled state is not set. The watcher already guards against null, and the Done path falls through to submitName, which still validates. So the dialog can still be used from the keyboard. The cast to AbstractMtripActivity inside submitName is the same cast as before, so hosts that satisfy it today still do. The negative button keeps its builder listener, so Cancel still reports through onPageSelected and still dismisses. The onDismiss override still hides the keyboard after a successful submit. If neither the parent fragment nor the activity implements PageActionListener, the dialog still dismisses after a valid submit, as before.

One behaviour a caller will notice: OK and Done no longer close the dialog when the device is offline or the name is blank. OK also starts disabled until something non-blank is typed. Hosts that relied on the dialog vanishing on OK, regardless of outcome, will now see it remain until the user either submits a valid name or cancels. That is the point of the change.

A test should pin down several things. Tapping OK while ensureInternetConnected returns false leaves the dialog showing and calls no onPageAction. A valid name calls onPageAction once with 470139 and the exact typed text, then dismisses. OK is disabled on first show with an empty field, and stays disabled for whitespace-only input. The Done action submits when OK is enabled and does nothing when it is disabled. A non-Done editor action returns false.

@@ -15,11 +15,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbevik.util.AppUtils;
 import com.velbevik.view.fragment.dialog.AlertDialogFragment;
@@ -45,27 +48,11 @@
 	protected final AlertDialog createAlertDialog() {
 		View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_itinerary_name, null);
 		final EditText textET = (EditText)contentView.findViewById(R.id.textET);
+		textET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
-		alertBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Nothing is reported unless ensureInternetConnected returns true and
-				// isBlankString rejects the text. The cast requires the host activity to be an
-				// AbstractMtripActivity.
-				if (((AbstractMtripActivity)getActivity()).ensureInternetConnected(R.string.You_are_not_connected_to_the_Internet)) {
-					if (!AppUtils.isBlankString(textET.getText().toString())) {
-						// If neither the parent fragment nor the activity implements
-						// PageActionListener, the text is dropped, but the dialog is still
-						// dismissed.
-						if(getParentFragment() instanceof PageActionListener) {
-							((PageActionListener)getParentFragment()).onPageAction(getArguments().getInt("facebook-session"), textET.getText().toString());
-						} else if(getActivity() instanceof PageActionListener) {
-							((PageActionListener)getActivity()).onPageAction(getArguments().getInt("facebook-session"), textET.getText().toString());
-						}
-						dismiss();
-					}
-				}
-			}
-		});
+		// The click listener is attached in the show listener instead, so that a rejected
+		// submission leaves the dialog open rather than letting AlertDialog dismiss it.
+		alertBuilder.setPositiveButton(R.string.OK, null);
 		alertBuilder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
 				if(getParentFragment() instanceof PageActionListener) {
@@ -96,6 +83,17 @@
 				// The button is looked up here rather than at creation because AlertDialog only
 				// creates its buttons when it is shown.
 				final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if(button != null) {
+					// Replacing the button's own click listener stops AlertDialog from dismissing
+					// on every tap; submitName dismisses only once the name has been reported.
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							submitName(textET);
+						}
+					});
+					button.setEnabled(!AppUtils.isBlankString(textET.getText().toString()));
+				}
 				textET.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -110,10 +108,24 @@
 					@Override
 					public void afterTextChanged(Editable editable) {
 						if(button != null) {
-							// The enabled state changes only after the first edit, so the button
-							// starts enabled; clearing the field disables it again.
-							button.setEnabled(!AppUtils.isEmptyText(editable));
+							// Uses the same blank check as submitName, so a name of only spaces
+							// cannot be submitted and clearing the field disables the button again.
+							button.setEnabled(!AppUtils.isBlankString(editable.toString()));
 						}
+					}
+				});
+				textET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						if(actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// Follows the button's enabled state so the keyboard cannot submit what
+						// the button refuses.
+						if(button == null || button.isEnabled()) {
+							submitName(textET);
+						}
+						return true;
 					}
 				});
 			}
@@ -121,6 +133,28 @@
 		return dialog;
 	}
 	
+	private void submitName(EditText textET) {
+		// Every early return keeps the dialog open with the typed name intact. The cast requires
+		// the host activity to be an AbstractMtripActivity.
+		if (!((AbstractMtripActivity)getActivity()).ensureInternetConnected(R.string.You_are_not_connected_to_the_Internet)) {
+			return;
+		}
+		String text = textET.getText().toString();
+		if (AppUtils.isBlankString(text)) {
+			textET.requestFocus();
+			textET.selectAll();
+			return;
+		}
+		// If neither the parent fragment nor the activity implements PageActionListener, the text
+		// is dropped, but the dialog is still dismissed.
+		if(getParentFragment() instanceof PageActionListener) {
+			((PageActionListener)getParentFragment()).onPageAction(getArguments().getInt("facebook-session"), text);
+		} else if(getActivity() instanceof PageActionListener) {
+			((PageActionListener)getActivity()).onPageAction(getArguments().getInt("facebook-session"), text);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// hideSoftInputFromWindow hides the keyboard and leaves it hidden if it already is. Errors,
